The filter comparison looks only at the first attribute of each group. If a user selects the second colour, or its count changes, the two filter lists are still reported as the same. A list with two identical groups can also match a list where only one of them is present. Two lists should count as the same only when every attribute of every group agrees, in order, and each group has its own counterpart. Two empty lists and groups without attributes must still count as different; checkFilterGroupsAreSame should answer false for the latter instead of throwing.

checkFilterGroupsAreSame first compares the sizes of the two lists and then looks for a partner for each group by title. Once the titles agree, the decision rests on areFilterAttributesSame(filterRaw.attributes[0], filterLast.attributes[0]). That function checks value, isSelected, count and description, which is a sensible definition of a matching attribute, but it only ever receives the attribute at index 0. Everything from index 1 onwards has no influence on the answer. A filter group normally offers several choices, so most of what a user can change goes unnoticed.

Take one group titled Colour with the attributes red and blue, neither selected, and compare it with the same group where blue is selected. Today red equals red, so result becomes true, the index 0 is also the last index, and the method answers true. With the full comparison, red still agrees, but blue differs in isSelected, so no partner is found and the answer is false. ProductManager returns the validator's answer for currentFilters and lastSelected directly, so its callers probably treat a changed selection as no change at all.

The second weakness is in the pairing. The inner loop searches the whole of lastSelectedFilterGroups for each group, so one entry can serve as the partner of several. Suppose groups holds Size with S twice, and the other list holds Size with S and Size with M. Both sizes are 2, both groups find the first entry, and the present answer is true although M has no counterpart. I keep a mutable copy of the last selected groups and remove each entry once it is matched. The second Size with S then sees only M, and the answer is false. Taking the first match is safe, because the comparison is plain equality on title and attributes: any two candidates that match the same group are interchangeable.

I compare attributes by position and do not search for them by value. The present check already pairs index 0 with index 0, so a list whose first attribute has moved counts as different today, and a positional comparison extends that rule to the rest. Ignoring the order would turn some answers from false to true, which nobody asks for. Groups stay independent of order, since they are already looked up by title. Using equals on the attribute lists would be shorter, but it would depend on how FilterAttribute defines equality, which I would have to check, whereas areFilterAttributesSame states the four relevant fields explicitly.

Two empty cases need care, because a check over all elements is trivially true when there are none. For two empty lists the loop never runs today and result stays false, so I return groups.isNotEmpty() at the end to keep that answer. A group without attributes currently fails at attributes[0], and validate turns the exception into false. I make this an explicit condition next to the attribute size check, so validate still gives false, while a direct call to checkFilterGroupsAreSame now gets false as well instead of an exception.

With these rules the new answer can only be true where the old one was true: a complete pairing with equal attributes implies that every first attribute agrees too. The change therefore only makes the comparison stricter. The result variable and its reset by index disappear, because a missing partner returns immediately and the end of the loop means that everything matched. The header comment also has to change, since it describes the first-attribute rule and attributes the outcome for groups without attributes to a caught exception.

Tests should pin down the Colour and Size examples above, a differing number of attributes behind an equal first one, and a change of count alone at index 1. They should also confirm that the same groups in another order still give true, that the same attributes in another order give false, and that two empty lists and two groups without attributes both give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two lists of filter groups match, where both lists are passed together as one
  * list of two. validate catches any exception from the comparison and answers false. A pair with
- * fewer than two entries, or a group with no attributes, is therefore treated as different. Groups
- * are matched first by title and then by the first attribute's value, selection state, count and
- * description.
+ * fewer than two entries is therefore treated as different. Groups are matched first by title and
+ * then by the value, selection state, count and description of all their attributes, in order.
+ * Each group is matched at most once. Two empty lists, or a group with no attributes, also count
+ * as different.
  */
 package com.zalmelix.android.products.ui.filters.validator
 
@@ -18,7 +19,7 @@
     }
 
     fun checkFilterGroupsAreSame(groups: List<FilterGroup>, lastSelectedFilterGroups: List<FilterGroup>): Boolean {
-        var result = false
+        val unmatchedGroups = lastSelectedFilterGroups.toMutableList()
 
         // #1. both lists are of equal size
         if (groups.size != lastSelectedFilterGroups.size) {
@@ -26,25 +27,30 @@
         }
 
         // #2. check filter name
-        groups.forEachIndexed { index, filterRaw ->
-            for (filterLast in lastSelectedFilterGroups) {
-                if (filterLast.title == filterRaw.title) {
-
-                    // #3. compare the first attribute of both groups
-                    if (areFilterAttributesSame(filterRaw.attributes[0], filterLast.attributes[0])) {
-                        result = true
-                        break
-                    }
-                }
+        groups.forEach { filterRaw ->
+            // #3. compare all attributes of both groups
+            val matchIndex = unmatchedGroups.indexOfFirst { filterLast ->
+                filterLast.title == filterRaw.title && areAllAttributesSame(filterRaw, filterLast)
             }
-            if (!result)
+            if (matchIndex == -1)
                 return false
-            // Reset after each matched group, this is true only once the last index has matched:
-            // with two groups it is false after index 0 and true after index 1.
-            result = index == groups.size - 1
+            // A matched group must not serve as the counterpart of another one.
+            unmatchedGroups.removeAt(matchIndex)
         }
 
-        return result
+        // Every group has its own counterpart here, but two empty lists count as different.
+        return groups.isNotEmpty()
+    }
+
+    private fun areAllAttributesSame(filterRaw: FilterGroup, filterLast: FilterGroup): Boolean {
+        val size = filterRaw.attributes.size
+        // A group without attributes has nothing to compare and never matches.
+        if (size == 0 || size != filterLast.attributes.size) {
+            return false
+        }
+        return (0 until size).all { index ->
+            areFilterAttributesSame(filterRaw.attributes[index], filterLast.attributes[index])
+        }
     }
 
     fun areFilterAttributesSame(it: FilterAttribute, last: FilterAttribute): Boolean {
